When no user is logged in, returning to the doctor screen compares the saved cookie against the token anyway. A leftover cookie then triggers a favourite refresh and becomes the token, and a logout goes unnoticed. The favourite state should follow the real login state.

In onCreate the token is taken from the stored cookie only when userPrefs.getQflag() is true, and otherwise it stays empty. onResume uses a different rule. It compares the token with userPrefs.getCookie() no matter what the login flag says, and on a mismatch copies the raw cookie into token and calls refreshFavorite. The two places disagree about what the current token is, and both resulting cases are wrong.

Take a user who is not logged in but still has a stored cookie "abc". onCreate leaves the token as "". The first onResume, which runs right after creation, sees "" against "abc". It sets the token to "abc" and sends it with the doctor detail request, even though the app considers nobody logged in. Later add or remove calls also carry that token. Now take a user logged in with cookie "abc" who logs out elsewhere while the cookie value stays put. Back on this screen the current check compares "abc" with "abc", so nothing happens and the favourite label keeps showing the logged-in state. Whether logout clears the cookie still has to be checked. The flag is what onCreate trusts, so onResume should trust it too.

I want a single rule that both places use: the cookie when getQflag() is true, otherwise the empty string. I put it in one small private helper, and onCreate and onResume both call it. onResume compares the stored token with the helper's result and, on a difference, stores that result and refreshes. With the new lines, the first case gives "" against "" and makes no request. The logout case gives "abc" against "", so the token becomes "" and the favourite state is fetched again. The helper reads the userPrefs field instead of fetching the prefs again from ApplicationController. That is probably the same instance, since onCreate got the field from there.

A login while away still works as before: the flag turns true, the helper returns the new cookie, and that differs from "". A test should pin down three things. A logged-out user with a stale cookie causes no fetchDoctorDetail on resume. A logout while away causes one refresh with an empty token. A login while away causes one refresh with the new cookie.

@@ -230,10 +230,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scroll_doc_revertime);
         userPrefs = ApplicationController.getInstance().getUserPrefs();
-        // Only a logged-in user's cookie becomes the token; otherwise it stays empty.
-        if (userPrefs.getQflag()) {
-            token = userPrefs.getCookie();
-        }
+        token = currentToken();
         context = this;
         bindViews();
         readIntentExtras();
@@ -247,10 +244,22 @@
     protected void onResume() {
         super.onResume();
         // the login changed while away: reload the favourite state
-        if (!token.equals(userPrefs.getCookie())) {
-            token = ApplicationController.getInstance().getUserPrefs().getCookie();
+        String latestToken = currentToken();
+        if (!token.equals(latestToken)) {
+            token = latestToken;
             refreshFavorite();
         }
+    }
+
+    /**
+     * Only a logged-in user's cookie becomes the token; otherwise it is empty, so a cookie left
+     * behind after logout is neither sent nor compared.
+     */
+    private String currentToken() {
+        if (userPrefs.getQflag()) {
+            return userPrefs.getCookie();
+        }
+        return "";
     }
 
     /**
